The catch-up player can only be skipped, paused or resumed through the on-screen buttons. On TV boxes, people use remotes with dedicated fast-forward, rewind and play/pause keys, and those keys currently do nothing in this screen. Users have to open the overlay, move focus to the right button and press centre. Those three remote keys should do the same as the matching on-screen buttons, for both the ExoPlayer and the VLC playback paths. The controls should appear briefly so the user sees the new position or play state, and then hide again as usual.

Today, apart from dragging `seekBar`, the only way to move through a catch-up programme is the forward and rewind image buttons. Each button's click listener adjusts `currentTime` by a literal 60 seconds. Forward clamps with `Math.min(currentTime + 60, seekDuration)` and rewind with `Math.max(currentTime - 60, seekMin)`. Each then pushes the value into `seekBar`, rebuilds the stream URL through `loadNewURL(startTime)` and restarts the hide timer with `showOverlay()`. Play and pause live entirely in `play_btn`'s click listener. That listener looks at `playerState` and the selected player setting, drives either `exoPlayer` or the VLC `mediaPlayer`, and swaps the button artwork.

In `onKeyUp` the activity handles the D-pad directions, centre and back, and nothing else. Every other key code falls through to `super.onKeyUp`. A remote's fast-forward, rewind or play/pause key therefore has no effect on playback here. That is a real gap for a screen whose D-pad handling shows it is meant for TV remotes.

The skip logic is currently inlined inside two anonymous listeners. To reuse it, I move it into two methods on the activity, `skipForward()` and `skipBackward()`. The button listeners and the new key handling will both call them. Copying the four statements a second time into `onKeyUp` would be the obvious alternative, but the two copies would drift. I also give the 60-second step a name, a public `skipSeconds` int next to `seekStep`, in the same style as the other public int fields. That way the buttons and the remote keys cannot disagree on how far one press moves. The default stays 60, so button behaviour does not change.

For play/pause I do not re-implement the branching on `playerState` and the player setting. I call `play_btn.performClick()`. This runs exactly the code a touch or centre press runs, including the artwork swap and the choice between `exoPlayer` and `mediaPlayer`. A separate copy would have to track both players and the state string by hand. Reusing the click also means the remote key works in VLC mode without extra effort. The existing left/right volume handling, by contrast, only acts when `exoPlayer` is non-null.

The overlay needs care. `showOverlay()` only schedules `mediaControlLayout` to be hidden after 6000 ms; it never makes it visible. If the user presses fast-forward while the controls are hidden, skipping alone would give no visual feedback. So each new key case first checks `mediaControlLayout.isShown()` and calls `toggleOverlay()` if the controls are hidden. The skip methods already end with `showOverlay()`, so the controls fade again afterwards. For play/pause, one branch of `play_btn`'s listener cancels the hide timer instead of restarting it. After a remote press, that would leave the overlay up with nothing to dismiss it. So I call `showOverlay()` after `performClick()` in the key case, and the controls hide after the usual delay whichever state results. The on-screen button's own behaviour stays as it is.

Key-down events also need handling. Only `onKeyUp` acts, but the matching key-down for a media key goes to `super.onKeyDown`, and probably from there to the system's media-session dispatch. Another app holding a session could then react to the same press. I add an `onKeyDown` override that returns true for exactly the three media keys the activity now handles, and defers everything else to `super.onKeyDown`. D-pad and back behaviour therefore do not change.

Edge cases follow from the clamps I keep. With `remainingMinutes` of "30", `seekDuration` is 1800. If `currentTime` is 1790, a fast-forward press computes `Math.min(1790 + 60, 1800)` and stays at 1800 instead of running past the end. This is the same result the forward button gives today. With `currentTime` at 30, rewind computes `Math.max(30 - 60, 1)` and lands on `seekMin`, which is 1. Before this work the remote key left both cases untouched because it was ignored. Now it gives the same values as the buttons. Repeated presses each call `loadNewURL`, which calls `releasePlayers()` before building a new player, as the button path already does.

Nothing that other classes use changes. `currentTime`, `seekBar`, `handle_progress`, `exoPlayer`, `catchupUrl`, `dataSourceFactory` and `buildMediaSource` keep their names and meaning. The progress runnable keeps reading `currentTime`, and the listener keeps rebuilding media sources the same way. The new methods and field are public additions only.

A test should dispatch a `KEYCODE_MEDIA_FAST_FORWARD` key-up to the activity and check three things. `currentTime` should advance the same way as after `forwardButton.performClick()`. The control layout should become visible. The player's media item URI should still equal `catchupUrl`, mirroring the existing assertion. A second case should start near the end and check that `currentTime` does not exceed `seekDuration`. A rewind case should check that it does not fall below `seekMin`. A play/pause case should confirm that `exoPlayer.getPlayWhenReady()` flips on each press. Finally, `onKeyDown` should return true for the three media keys and fall through for a D-pad key.

@@ -97,6 +97,7 @@
     public String catchupUrl, startTime, title;
     public int channelIndex;
     public int seekStep = 1;
+    public int skipSeconds = 60;
     public int seekDuration = 3600;
     public int seekMin = 1;
     public int currentTime = 1;
@@ -419,25 +420,14 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTime = Math.min(currentTime + 60, seekDuration);
-
-                seekBar.setProgress(currentTime);
-                loadNewURL(startTime);
-
-                showOverlay();
+                skipForward();
             }
         });
 
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTime = Math.max(currentTime - 60, seekMin);
-
-                seekBar.setProgress(currentTime);
-
-                loadNewURL(startTime);
-
-                showOverlay();
+                skipBackward();
             }
         });
 
@@ -691,6 +681,31 @@
         }
     }
 
+    public final void skipForward() {
+        currentTime = Math.min(currentTime + skipSeconds, seekDuration);
+        seekBar.setProgress(currentTime);
+        loadNewURL(startTime);
+        showOverlay();
+    }
+
+    public final void skipBackward() {
+        currentTime = Math.max(currentTime - skipSeconds, seekMin);
+        seekBar.setProgress(currentTime);
+        loadNewURL(startTime);
+        showOverlay();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         String message = NativeBridge.decrypt(new byte[]{}) + keyCode;
@@ -758,6 +773,31 @@
                 return true;
             }
 
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if (!mediaControlLayout.isShown()) {
+                    toggleOverlay();
+                }
+                skipForward();
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if (!mediaControlLayout.isShown()) {
+                    toggleOverlay();
+                }
+                skipBackward();
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if (!mediaControlLayout.isShown()) {
+                    toggleOverlay();
+                }
+                play_btn.performClick();
+                showOverlay();
+                return true;
+            }
+
             case KeyEvent.KEYCODE_BACK: {
                 Log.d(NativeBridge.decrypt(new byte[]{}), NativeBridge.decrypt(new byte[]{}));
 
